Picking a town only closes the town screen. The user lands back on the district list and has to leave it by hand, and the screen that started the selection never learns what was picked. Choosing a town should end the whole selection and hand both the chosen district and the chosen town back to the opener. Backing out of the town step should still return to the district list.

The selection runs through two instances of the same activity. In the district step a tap packs the tapped model and CHOOSE_TOWN into a bundle and opens ChooseDistrictAct again through IntentHelper.openClass. In the town step a tap only calls finish(). No result is set and the tapped town is dropped, so the district instance underneath has no signal that a town was chosen and simply reappears. That is the cause of both halves of the problem: the flow does not end, and the picks go nowhere.

The platform already has a channel for this, so I start the town step with startActivityForResult. The town step sets RESULT_OK with both models and finishes, and the district step forwards that same result and finishes too. The quick alternative, finishing the district step as soon as it opens the town step, would close the list but lose the way back to it for someone who tapped the wrong district, and it would break the chain that carries the result to the opener. The intent still gets the same bundle through putExtras, so the town step receives the same two extras as before. IntentHelper has no further use here and its import goes.

The town instance already receives the tapped district under AddAddressAct.GOOD_ADDRESS_MODEL, so it can put that next to the tapped town itself. The district instance then needs no memory of its own and only passes the intent on. The opener needs agreed keys to read the two models, so those are public constants; the request code stays private.

Take a user who taps a district and then a town. Today type is 1 on the first tap and a second instance opens; type is 2 on the second tap, that instance finishes, and the district list is back on screen with nothing recorded. With the new code the second tap returns RESULT_OK with both models, the district instance gets request code 1 with RESULT_OK, sets the same result and finishes, and the opener is on top again. If the user presses back in the town step instead, the result code is RESULT_CANCELED, the condition fails and the district list stays open for another choice. If the activity is opened directly in town mode without a district, the district extra is null and the town is still delivered.

An opener that starts this activity without asking for a result just sees both screens close; one that wants the picks has to start it for a result and read the two extras. Two things still have to be checked: that the manifest does not give this activity a launch mode that interferes with results, and that openClass adds nothing, such as a transition, that should be kept. A test should pin down the town tap with both extras present, the district step forwarding and finishing on RESULT_OK, and the district step staying open on RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.ralvomex.mall.view.receive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -14,7 +15,6 @@
 import com.ralvomex.mall.model.GoodsAddressModel;
 import com.ralvomex.mall.view.adapter.ChooseDistrictAdapter;
 import com.ralvomex.xlibs.core.MallBaseRecyclerActivity;
-import com.ralvomex.xlibs.core.bridge.IntentHelper;
 import com.ralvomex.xlibs.core.recycler.BaseAdapter;
 import com.ralvomex.xlibs.core.recycler.RecyclerSpaceDivider;
 import com.ralvomex.xlibs.utils.ViewUtil;
@@ -33,6 +33,15 @@
     public static final int CHOOSE_DISTRICT = 1;
 
     public static final int CHOOSE_TOWN = 2;
+
+    /**
+     * Result extras: the model tapped in the district step and the one tapped in the town step.
+     */
+    public static final String RESULT_DISTRICT = "result_district";
+
+    public static final String RESULT_TOWN = "result_town";
+
+    private static final int REQUEST_TOWN = 1;
 
     /**
      * CHOOSE_DISTRICT or CHOOSE_TOWN. It picks the title, the adapter mode and what a tap does.
@@ -106,14 +115,30 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(AddAddressAct.GOOD_ADDRESS_MODEL, (GoodsAddressModel) data);
             bundle.putInt(CHOOSE_TYPE, CHOOSE_TOWN);
-            IntentHelper.openClass(mContext, ChooseDistrictAct.class, bundle);
+            Intent intent = new Intent(mContext, ChooseDistrictAct.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_TOWN);
         }
 
-        // In the town step, a tap only closes this screen.
+        // In the town step, a tap hands back the district and the town, then closes this screen.
         if (type == CHOOSE_TOWN) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_DISTRICT, getIntent().getSerializableExtra(AddAddressAct.GOOD_ADDRESS_MODEL));
+            result.putExtra(RESULT_TOWN, (GoodsAddressModel) data);
+            setResult(RESULT_OK, result);
             finish();
         }
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A town was picked, so the district step passes the result on and closes as well.
+        if (requestCode == REQUEST_TOWN && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 }
